Applying a conversation snapshot to the thread screen happens in one very long run method. It opens by copying all the snapshot's values into differently named locals, many of them used far below. Several of those names mislead: the local called isRoaming ends up in overLimit, while the activity's isRoaming comes from another value. Following one value to the screen means tracking three names across the whole method. Please restructure it so each part of the screen is handled separately and each value can be traced directly. What the user sees, the update order and the way snapshots are created must stay the same.

The run method does everything for one snapshot: title and adapter data, SIM and send state, the receiving row, the setup hint and banner flags, the input field, the game bars, the toolbar and the message list. Before any of that it copies all thirty-four record components into locals, and its own comment calls that block the only mapping from component to meaning. So to understand any later statement I have to come back to the top.

The copying would be harmless if the locals were clearer than the components, but often they add a third name that agrees with neither end. chatSoundOn becomes isSending and is then stored as lockDimmed. keepScreenOn becomes isFirstRequest and lands in shareWaitingFirst. The middle name carries no extra information; it is one more thing to translate.

The worst case is the roaming pair. The local isRoaming is taken from paused and written to overLimit, while the activity's isRoaming field is written from isRoamingSim, which is taken from locked. Anyone who sees a local isRoaming and a field isRoaming will assume they belong together, and a well-meant tidy-up that joins them would break the banner flags without any compile error, since both are booleans.

With paused true and locked false, the present lines set isRoaming to true and isRoamingSim to false, then store overLimit true and isRoaming false on the activity. The new lines say overLimit = paused and isRoaming = locked, so the same input stores the same true and false. The difference is that the pairing can be read in one place.

There is a second trap of this kind in the request lists. The activity's pendingRequests field receives the inbox component, whereas the component that is itself called pendingRequests feeds the receiving row through pendingReplies. Writing inbox directly makes the crossing visible, and because it looks like a mistake at first glance I want a short comment there saying it is intended.

My approach is to make run a short list of calls, one per part of the screen, and to let each step take what it needs from the record. The existing code already falls into consecutive sections that share almost nothing but the activity, so the cuts come at natural places. The bodies stay at the same nesting depth, which keeps the statements inside them intact and the risk low.

Where a value is only stored in a field or passed on once, I use the component directly. Where a section uses a local repeatedly and the name helps, such as title and gameAccepted in the game bars or sendingEnabled in the input field, I keep the local but declare it at the head of the step that uses it. That keeps the longer bodies readable without bringing back a distant mapping block.

Renaming the record components to match the activity fields is the tempting alternative. I decide against it because component names are also accessor names, so other code may rely on them, and a rename would reach beyond this job. The snapshot is created by the loader task, which posts a new instance to the main handler; the component list and its order stay as they are, so that construction needs no attention. Separate classes per section would also work, but they would need the same values handed over again, which recreates the problem in constructor arguments.

Order is the thing I must not disturb. The SIM slot and the fixed flag have to be set before updateSendButtons, and the banner flags before updateSecurityBanner, as the comments there already say. The input field step reads the conversation from the activity rather than from the record, so the send state step has to come before it. Calling the steps in the sequence the sections have today preserves all of this, and I note the dependency beside the calls.

The destroyed check stays at the top of run, ahead of every step. For a destroyed activity the present method fills its locals and returns; the new one returns at the same point having only read the activity. No step repeats the check, because all of them run inside that single call.

Null handling stays exactly as it is, including where it is uneven. A null displayNames still throws at the map comparison. A null playerState still passes the input field's check and still throws in the toolbar section, where isDeleted is called on it. I am not changing that here, but the toolbar comment refers to a null check made above, which stops making sense once the check lives in another method, so it should name the step that has it. The comment about setupDraft likewise has to speak of setupAction.

A few values serve more than one section. opponentName is the title, the name given to the setup listener, the name in the game bar texts and the avatar name. chatMembers is stored as moveSets and also supplies the waiting game kinds. playerState goes into the activity, to the banner and into the toolbar conditions. Each step reads the same final component, so splitting cannot give two sections different values, and no results need to be passed between steps.

The toolbar shows that small values carry over too. With hasMore false, showJump is false today, isRecordingAudio is set to false and the more button is hidden. Using hasMore in both spots gives the same false and the same GONE; with true, both versions show the button. showTurnsOn needs no local at all, since the bare name already resolves to the component within the record.

A test worth having builds a snapshot in which neighbouring flags differ, for instance paused true with locked false and muted true with hideSend false, runs it, and checks overLimit, isRoaming, bannerBlocked and bannerSpam one by one. It should also check that the activity's pendingRequests is the inbox list, that the list passed to submitMessages is filterItems, and that a destroyed activity has nothing written to it. Swapped booleans are the realistic mistake in this kind of restructuring, and the compiler cannot catch them.

@@ -1,7 +1,8 @@
 /*
- * Applies one snapshot of conversation state to a ThreadActivity when it is run. The record's
- * components are first copied into locals. They are then written into the activity's fields,
- * adapter and views in a fixed sequence: title and adapter data, the receiving-request row, the
+ * Applies one snapshot of conversation state to a ThreadActivity when it is run. Each part of the
+ * screen has its own step, which reads the record's components it needs and writes them into the
+ * activity's fields, adapter and views. run() calls the steps in a fixed sequence: title and
+ * adapter data, SIM and conversation state, the receiving-request row, the
  * setup hint and banner flags, input field state, the rebuilt game bars, toolbar buttons, and last
  * the message list. The list is submitted with a scroll-restoring task built from the scroll
  * position read just before. Nothing is touched once the activity is destroyed.
@@ -82,45 +83,26 @@
 
     @Override
     public void run() {
-        // Every component is copied into a local under the name used below, so this block is the
-        // only mapping from component to meaning.
         ThreadActivity self = activity;
+        // A destroyed activity's views must not be touched, so the whole update is dropped and
+        // none of the steps runs.
+        if (self.isDestroyed()) return;
+        // The order matters: updateInputField reads the contact name and conversation that the
+        // first two steps store in the activity, and the message list goes last.
+        applyTitleAndNames(self);
+        applySendState(self);
+        showReceivingRow(self);
+        applySetupAndBanner(self);
+        updateInputField(self);
+        rebuildGameBars(self);
+        applyToolbar(self);
+        submitMessageList(self);
+    }
+
+    /** Sets the title and hands the contact and member names to the message adapter. */
+    private void applyTitleAndNames(ThreadActivity self) {
         String title = opponentName;
         Map<Integer, ThreeFieldKey> names = displayNames;
-        String otherNumber = sessionTitle;
-        boolean isSending = chatSoundOn;
-        int simSlot = pendingCount;
-        boolean simFixed = this.simFixed;
-        ListRecord conversation = playerState;
-        ArrayList pendingMessages = inbox;
-        List<Header> pendingReplies = pendingRequests;
-        ArrayList<ReceivingItem> pendingDisguised = disguisedItems;
-        String setupHint = this.setupHint;
-        ReportBitSet setupDraft = setupAction;
-        boolean isAwaitingReply = canSend;
-        boolean isShareOffered = canReceive;
-        boolean isFirstRequest = keepScreenOn;
-        boolean isShareExpired = wantsNotify;
-        boolean isSmsSetupOff = blocked;
-        boolean isRoaming = paused;
-        int activeSimSlot = progress;
-        boolean isRoamingSim = locked;
-        boolean bannerBlocked = muted;
-        boolean bannerSpam = hideSend;
-        boolean showNotEncrypted = isNewChat;
-        List<CompositeKey> moveSets = chatMembers;
-        boolean sendingEnabled = canPlay;
-        boolean showTurnsOn = showTurnsOn();
-        ArrayList<GameNode> gameInvites = games;
-        HashMap<GameType, Boolean> gameAccepted = acceptedMap;
-        boolean showJump = hasMore;
-        List reactionSets = recentList;
-        boolean draftPending = scrollToTop;
-        ArrayList recentMessages = highlights;
-        List messages = filterItems;
-        // A destroyed activity's views must not be touched, so the whole update is dropped and
-        // nothing below runs.
-        if (self.isDestroyed()) return;
         self.titleView.setText(title);
         self.contactName = title;
         // Rebinding every row only when the name really changes keeps an unchanged refresh from
@@ -135,14 +117,26 @@
             self.messageAdapter.groupStats = names;
             self.messageAdapter.notifyItemRangeChanged(0, self.messageAdapter.getItemCount());
         }
-        self.otherNumber = otherNumber;
-        self.lockDimmed = isSending;
-        self.simSlot = simSlot;
+    }
+
+    /** Stores the number, SIM choice and conversation that later steps and the activity use. */
+    private void applySendState(ThreadActivity self) {
+        self.otherNumber = sessionTitle;
+        self.lockDimmed = chatSoundOn;
+        self.simSlot = pendingCount;
         self.simFixed = simFixed;
         // Called after the SIM slot and fixed flag are set, so it sees this snapshot's values.
         self.updateSendButtons();
-        self.conversation = conversation;
-        self.pendingRequests = pendingMessages;
+        self.conversation = playerState;
+        // The activity's pendingRequests holds the inbox. The component that is itself called
+        // pendingRequests feeds the receiving row instead.
+        self.pendingRequests = inbox;
+    }
+
+    /** Shows what is still being received, or hides the row when nothing is. */
+    private void showReceivingRow(ThreadActivity self) {
+        List<Header> pendingReplies = pendingRequests;
+        ArrayList<ReceivingItem> pendingDisguised = disguisedItems;
         TextView hintView = self.findViewById(nl.norlavo.wisp.R.id.receiving_hint);
         View receivingRow = self.findViewById(nl.norlavo.wisp.R.id.receiving_row);
         // The colour is reset to muted first so the disguise colour set below does not stay from
@@ -214,28 +208,37 @@
                 receivingRow.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /** Shows the setup hint, then stores the banner flags and refreshes the security banner. */
+    private void applySetupAndBanner(ThreadActivity self) {
         TextView setupHintView = self.findViewById(nl.norlavo.wisp.R.id.sending_setup_hint);
         setupHintView.setText(setupHint);
-        // A null hint hides the view. Clickability depends on setupDraft instead, so the hint can
+        // A null hint hides the view. Clickability depends on setupAction instead, so the hint can
         // be visible without a listener.
         setupHintView.setVisibility(setupHint != null ? View.VISIBLE : View.GONE);
-        setupHintView.setOnClickListener(setupDraft == null ? null
-                : new ActionClickListener3(self, isAwaitingReply, title));
+        setupHintView.setOnClickListener(setupAction == null ? null
+                : new ActionClickListener3(self, canSend, opponentName));
         // These flags are all written before updateSecurityBanner is called, so any of them it
         // reads hold this snapshot's values.
-        self.waitingHasDetails = isAwaitingReply;
-        self.shareWaitingAnswer = isShareOffered;
-        self.shareWaitingFirst = isFirstRequest;
-        self.shareExpired = isShareExpired;
-        self.sharedSetup = isSmsSetupOff;
-        self.overLimit = isRoaming;
-        self.activeSimSlotIndex = activeSimSlot;
-        self.isRoaming = isRoamingSim;
-        self.bannerBlocked = bannerBlocked;
-        self.bannerSpam = bannerSpam;
-        self.showNotEncrypted = showNotEncrypted;
-        self.moveSets = moveSets;
-        self.updateSecurityBanner(conversation);
+        self.waitingHasDetails = canSend;
+        self.shareWaitingAnswer = canReceive;
+        self.shareWaitingFirst = keepScreenOn;
+        self.shareExpired = wantsNotify;
+        self.sharedSetup = blocked;
+        self.overLimit = paused;
+        self.activeSimSlotIndex = progress;
+        self.isRoaming = locked;
+        self.bannerBlocked = muted;
+        self.bannerSpam = hideSend;
+        self.showNotEncrypted = isNewChat;
+        self.moveSets = chatMembers;
+        self.updateSecurityBanner(playerState);
+    }
+
+    /** Enables or disables typing and picks the hint that explains why it is disabled. */
+    private void updateInputField(ThreadActivity self) {
+        boolean sendingEnabled = canPlay;
         // Input field state is only changed while the SMS role is held; otherwise the field is
         // left as it was.
         if (app.math.WispUtils.isSmsRoleHeld(self)) {
@@ -264,6 +267,14 @@
             }
             self.updateSendEnabled();
         }
+    }
+
+    /** Replaces all game bars with one bar for each game that is to be shown. */
+    private void rebuildGameBars(ThreadActivity self) {
+        String title = opponentName;
+        List<CompositeKey> moveSets = chatMembers;
+        ArrayList<GameNode> gameInvites = games;
+        HashMap<GameType, Boolean> gameAccepted = acceptedMap;
         self.gameInvites = gameInvites;
         // Game kinds that have a move waiting to be sent.
         HashSet<Object> waitingKinds = new HashSet<>();
@@ -504,10 +515,15 @@
         }
         // With no bars added, for example when every game was skipped, the container hides.
         container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        self.isRecordingAudio = showJump;
-        self.reactionSets = reactionSets;
-        // The music preference defaults to false. conversation must be non-null here, unlike the
-        // null check made above.
+    }
+
+    /** Sets the toolbar buttons and the option flags behind them, then refreshes the avatar. */
+    private void applyToolbar(ThreadActivity self) {
+        ListRecord conversation = playerState;
+        self.isRecordingAudio = hasMore;
+        self.reactionSets = recentList;
+        // The music preference defaults to false. conversation must be non-null here, unlike in
+        // updateInputField, which allows for null.
         boolean musicEnabled = self.getApplicationContext().getSharedPreferences(
                 "wisp_music", android.content.Context.MODE_PRIVATE).getBoolean("enabled", false)
                     && conversation.isDeleted();
@@ -519,7 +535,7 @@
         self.findViewById(nl.norlavo.wisp.R.id.music).setVisibility(View.GONE);
         self.findViewById(nl.norlavo.wisp.R.id.secret).setVisibility(View.GONE);
         self.findViewById(nl.norlavo.wisp.R.id.more).setVisibility(
-                showJump ? View.VISIBLE : View.GONE);
+                hasMore ? View.VISIBLE : View.GONE);
         self.isBlocked = showTurnsOn;
         self.isSpam = musicEnabled;
         // The sound option needs canGame and the chat_sound preference, which defaults to false.
@@ -533,7 +549,11 @@
         }
         self.updateInputState();
         self.updatePasswordHint();
-        NotificationHelper.setAvatar(self.avatarView, title, self.address);
+        NotificationHelper.setAvatar(self.avatarView, opponentName, self.address);
+    }
+
+    /** Submits the messages together with a task that restores the present scroll position. */
+    private void submitMessageList(ThreadActivity self) {
         // Scroll state before the new list is submitted.
         boolean wasAtBottom = !self.messagesView.canScrollVertically(1);
         LinearLayoutManager layoutManager = (LinearLayoutManager) self.messagesView.getLayoutManager();
@@ -554,11 +574,11 @@
         // Child 0 is the top attached row; with no children the offset falls back to 0.
         View topView = self.messagesView.getChildAt(0);
         topVisible = topView == null ? 0 : topView.getTop();
-        self.draftPending = draftPending;
-        self.recentMessages = recentMessages;
+        self.draftPending = scrollToTop;
+        self.recentMessages = highlights;
         // ThreadScrollTask gets the bottom flag, anchor id and offset read above, so scrolling can
         // be restored once the adapter applies the list.
-        self.messageAdapter.submitMessages(messages, new ThreadScrollTask(
+        self.messageAdapter.submitMessages(filterItems, new ThreadScrollTask(
                 self, wasAtBottom, topMessageId, layoutManager, topVisible));
     }
 }
